When the third-party login screen is recreated while a WeChat login is pending, for example by a rotation, WeChat login is launched again. One login request should launch WeChat once. The recreated screen should still receive the ticket for the login already under way.

registerTicketReceiver does two jobs: it registers the receiver for ticket broadcasts and, as its last step, calls WXUtils.getInstance().wechatLogin(). onCreate calls it whenever loginType equals WECHAT_LOGIN_TYPE. The launching intent survives a recreation, so the new instance reads the same type and goes down the same path. The user, already in the middle of a login, is sent to WeChat a second time.

The two jobs have different lifetimes. The receiver belongs to one activity instance and onDestroy removes it, so every instance has to register its own. The login belongs to the request and should start once. Skipping registerTicketReceiver altogether on recreation would stop the second launch but leave nobody listening for the ticket. I therefore take the wechatLogin call out of that method and make it in onCreate, only when savedInstanceState is null. A separately saved flag would carry the same information, since the login always starts during the first creation. Registration still comes first, so a reply cannot arrive before something listens for it.

Take a first launch with login_type 1 and a null savedInstanceState: now and afterwards the receiver is registered and wechatLogin runs once. Take a rotation of that screen, with login_type 1 and a non-null Bundle: today wechatLogin runs again, afterwards only the receiver is registered. WXLoginHelper starts this activity with WECHAT_LOGIN_TYPE, and a fresh start like that keeps its behaviour.

One limit remains. A ticket broadcast sent while no instance exists is probably lost, and the recreated screen then waits until the user leaves it; I prefer that to reopening WeChat unasked. Whether the manifest already absorbs rotation still has to be checked, but other causes of recreation would remain either way. A test should create the activity, recreate it, and pin down that wechatLogin is called exactly once and that a ticket sent afterwards still opens AccountLoginActivity. The file's opening comment says login always follows registration, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Short-lived activity that runs a third-party login and hands the result to the account login
  * screen. start launches it with a login type and an appId. For the WeChat type, onCreate
- * registers a receiver for ticket broadcasts and then starts WeChat login. When a ticket arrives,
+ * registers a receiver for ticket broadcasts and then starts WeChat login, unless the activity is
+ * being recreated and the login was already started. When a ticket arrives,
  * the receiver opens AccountLoginActivity with it as wxCode and finishes this activity; onDestroy
  * removes the receiver.
  */
@@ -54,10 +55,6 @@
         } else {
             LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
         }
-        // The receiver is registered before WeChat login starts, so a reply broadcast cannot
-        // arrive before something listens for it.
-        WXUtils.getInstance().wechatLogin();
-
     }
 
 
@@ -95,7 +92,15 @@
         }
         appId = getIntent().getStringExtra("appId");
         if (loginType == WECHAT_LOGIN_TYPE) {
+            // The receiver belongs to this instance, so it is registered on every creation. It is
+            // registered before WeChat login starts, so a reply broadcast cannot arrive before
+            // something listens for it.
             registerTicketReceiver();
+            // A recreated activity, for example after a rotation, is still waiting for the reply
+            // to the login it already started, so WeChat must not be launched a second time.
+            if (savedInstanceState == null) {
+                WXUtils.getInstance().wechatLogin();
+            }
         }
     }
 
